A banner placed by BannerAd has no tie to the screen it sits in. It is not paused when the user leaves, and it is not shut down when the screen is destroyed or another banner replaces it. A late result from a replaced banner can also hide the one now showing.

Banners should pause, resume and end with their activity, and a replaced banner should be shut down and have no further say over the container or placeholder. An activity already destroyed should get no banner. Existing calls must keep working unchanged.

Today the life of a banner ends at `adView.loadAd(request)`. The view goes into the container, the request starts, and after that nothing in this code talks to the `AdView` again except its own listener. The ad library expects more than that: an `AdView` has `pause`, `resume` and `destroy`, and the host is supposed to call them as the screen goes to the background, comes back and goes away.

The callers cannot fill the gap. MainActivity calls `showCollapsibleBanner` with its own container and shimmer, and TricksTipsDetailsActivity and MoreActivity call `showBanner`. The `AdView` is a local in `loadBanner` and is never handed back, so a caller would have to dig it out of its own layout to pause it. The responsibility has to sit here, where the view is made.

Replacement has the same hole. The loop over the container finds an earlier `AdView` and calls `removeViewAt(i)`, which only detaches it. Its request may still be running, and its listener still holds the same `shimmer` and `container`. A detached banner that finishes later therefore acts on views that now belong to its successor.

Take banner A still loading when a second call puts banner B in the same container. B loads first, so the shimmer goes and the container is visible. Then A fails. With the present lines A's `onAdFailedToLoad` hides the placeholder and collapses the container, and B disappears although it loaded well. With the new lines A has already been taken out and destroyed, and if its callback still arrives, `adView.parent` is null, which is not `container`, so it returns after the log line and B stays on screen.

The mirror case is milder but still wrong. If A succeeds late while B is loading, the present `onAdLoaded` stops the shimmer that B's call has just started, and the user sees an empty strip until B answers. With the parent check, only the banner that actually sits in the container settles the placeholder. I expect `destroy` alone to silence most late callbacks, but I do not want the visible state to rest on that, and the check is one comparison.

For the lifecycle I consider adding public pause, resume and destroy methods to `BannerAd`. That would make every screen forward three calls and would quietly do nothing wherever one is forgotten. A lifecycle observer from AndroidX would read well, but the parameter is a plain `Activity`, and narrowing it would change the contract for callers. `Application.ActivityLifecycleCallbacks` comes with the platform, works with any `Activity`, and needs nothing from the callers.

Those callbacks report every activity in the process, so the small `BannerLifecycle` class keeps the activity it was made for and compares by identity. Opening MoreActivity over MainActivity pauses only the banner in MainActivity. The same comparison makes rotation safe: the old instance's destruction releases the old banner, while the new instance has its own banner and its own registration.

A registration on the application is a strong reference to the activity, the container and the banner, so it must end as reliably as it begins. All endings go through `releaseBanner`, which unregisters, removes the view and then destroys it. To find the registration belonging to an earlier banner I put it in the view's `tag`. A map in the object would do too, but it would be a second piece of process-wide state to keep in step. An `AdView` that came from elsewhere has no such tag, and the safe cast simply skips the unregistering step for it.

That strong reference also creates an edge case I have to close myself. If a call arrives after the activity is destroyed, perhaps from some delayed callback, no further destroy event will come and the registration would hold the dead screen for as long as the process lives. So `loadBanner` returns when `activity.isDestroyed` is true, before it touches the shimmer or builds a view. Nobody could see that banner anyway. The check stands after the premium return, so that path ends exactly as it does now.

Timing in the ordinary case is simple. A banner requested while the activity is being created receives the later resume event, which is harmless on a banner that was never paused. Releasing from within `onActivityDestroyed` unregisters during dispatch, which the platform tolerates because it hands events to a snapshot of the callbacks. The loop still runs from the last index down, and each release takes out one child, so the indices yet to be visited remain valid.

One thing I keep deliberately is the order in the failure callback. The log line comes before the parent check, so a failed request is still recorded even when its banner has been replaced. Only the changes to the views are withheld. The header comment also needs a sentence on what happens after the load, since it currently stops at the listener's final state.

Tests should pin down the sequence above: two calls on one container, the first banner's failure delivered last, and the container still visible with a single `AdView` inside. Another should drive an activity through pause, resume and destroy and check that only its own banner reacts, that the container holds no `AdView` afterwards, and that a second activity's banner is untouched. A third should call `showBanner` with a destroyed activity and find no view added and the shimmer not started. These probably need a faked or shadowed `AdView`, because a real one would go to the network.

@@ -4,11 +4,13 @@
  * loadBanner checks premium, shows the placeholder, builds a fresh AdView with a listener, puts it
  * in place of any earlier AdView in the container and starts the load. The listener settles the
  * final state: on success the shimmer goes and the container stays, and on failure both are
- * hidden.
+ * hidden. From then on the banner follows its activity: it pauses and resumes with the screen, and
+ * it is destroyed together with the screen or as soon as another banner takes its place.
  */
 package com.example.newsecretcode.ad_master
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -64,6 +66,10 @@
             return
         }
 
+        // A destroyed screen reports no further lifecycle events, so a banner placed in it could
+        // never be released.
+        if (activity.isDestroyed) return
+
         shimmer.visibility = View.VISIBLE
         shimmer.startShimmer()
         container.visibility = View.VISIBLE
@@ -76,6 +82,9 @@
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A banner that has been released no longer decides what the container and the
+                // shimmer show.
+                if (adView.parent !== container) return
                 hidePlaceholder(shimmer)
                 container.visibility = View.VISIBLE
             }
@@ -83,6 +92,8 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("BannerAd", "banner failed to load: ${loadAdError.message}")
+                // As in onAdLoaded, only the banner still in the container may change the views.
+                if (adView.parent !== container) return
                 hidePlaceholder(shimmer)
                 // Collapsing the container leaves no empty strip where the failed banner would
                 // have been.
@@ -94,9 +105,11 @@
         for (i in container.childCount - 1 downTo 0) {
             // Walking from the last index down keeps the indices of children not yet checked valid
             // as views are removed.
-            if (container.getChildAt(i) is AdView) container.removeViewAt(i)
+            val child = container.getChildAt(i)
+            if (child is AdView) releaseBanner(container, child)
         }
         container.addView(adView)
+        BannerLifecycle(activity, container, adView).start()
         adView.loadAd(request)
     }
 
@@ -104,4 +117,51 @@
         shimmer.stopShimmer()
         shimmer.visibility = View.GONE
     }
+
+    /** Takes a banner out of its container for good and shuts it down. */
+    private fun releaseBanner(container: FrameLayout, adView: AdView) {
+        // The tag leads from a banner to the callbacks registered for it.
+        (adView.tag as? BannerLifecycle)?.stop()
+        container.removeView(adView)
+        adView.destroy()
+    }
+
+    /** Passes the lifecycle of one activity on to the banner placed in it. */
+    private class BannerLifecycle(
+        private val activity: Activity,
+        private val container: FrameLayout,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            adView.tag = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            adView.tag = null
+        }
+
+        // The application reports every activity, so each event is matched to the banner's own.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) releaseBanner(container, adView)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
